The overlay tests only look at the callback labels. They never check what the host activity actually started. The fresh-start test reads a single started intent and then stops looking, so a second launch of the target after the host finishes would go unnoticed. The restore test is named for finishing without launching, but it only checks that no "launched" callback fires. A restore that quietly starts the target intent would still pass. The tests should pin down that the target starts exactly once on a fresh start and never on a restore, so a double launch or a stray one fails them.

The three tests build an OverlayActivity on a Robolectric host and record callback labels in `events`. Only the first test looks at the host's shadow. It calls `shadowOf(host).getNextStartedActivity().getData()` once, right after the first `r()`, and compares the result with `TARGET`. After that it runs a second `r()`, then `t()`, `q()` and `v()`, and asserts only on the event order and on `isFinishing()`.

That leaves two gaps. In the fresh test, one extra launch of `TARGET` later in the lifecycle would sit in the shadow's queue unread. The single `getNextStartedActivity()` call takes the first intent and never asks whether another follows. The restore test is weaker still. Its name promises "WithoutLaunching", but the only evidence is that `events` stays empty. An overlay could start the intent on restore without calling the `i` runnable that adds "launched", and the test would still pass.

I want a small helper that drains every intent the shadow has recorded and returns their data URIs as a list. The loop keeps calling `getNextStartedActivity()` until it returns null. A single assertion can then say "exactly these launches since the last look". `List.of(TARGET)` means one launch and `List.of()` means none. Comparing lists also gives a clear failure message when the count is wrong, which a chain of `assertNull` calls would not.

I considered asserting directly on `getNextStartedActivity()` twice in each place, once for the target and once for null. Draining into a list is shorter at each call site and reads the same way as the existing `events` assertions. It also covers the case where several stray intents pile up, not just the first.

In the fresh test, the check after the first `r()` becomes "exactly `[TARGET]`". After `v()` a second drain must be empty. That pins down that the finishing `r()` and the later `t`, `q` and `v` calls start nothing. This matches the event list, where "launched" appears once. Today, if the second `r()` started `TARGET` again, the test would still pass, because nobody reads the queue after the first intent. With the helper, the second drain would return `[TARGET]` instead of `[]` and the test fails.

In the restore test, the first overlay needs a named host so I can drain it after `I2(null)` and `r()`. Asserting `[TARGET]` there confirms the saved bundle comes from an overlay that really launched, so the restore case is what it claims to be. Draining it matters for a second reason. The started-activity record in the shadow is probably shared through the instrumentation rather than kept per activity. If I left the first launch in the queue, the later check on `recreated` could see it and fail for the wrong reason. After `I2(saved)` on the recreated overlay, the drain of `recreated` must be empty. Today a restore that starts `TARGET` without firing the callback leaves `events` at `[]` and passes. With the new check, the drain would return `[TARGET]` and fail.

I leave the failure test alone. With `checkActivities(true)` the start throws, and whether the shadow records the intent before throwing depends on Robolectric internals I would rather not rely on. The existing checks there, finishing and no "launched", already say what matters. No existing assertion is dropped or loosened. The event-order assertions, the `isFinishing()` checks and the `events.clear()` stay as they are.

The helper needs no new imports. `Intent`, `Uri`, `ArrayList`, `List` and the static `shadowOf` are already imported. I also extend the class comment so it says the host's shadow is now consulted for started intents, not only the callbacks. The existing comment in the restore test about clearing `events` stays accurate, since the new drain does not touch `events`.

@@ -1,6 +1,7 @@
 /*
  * Drives OverlayActivity on a Robolectric host activity by calling its methods directly. The
- * callbacks in an AdOverlayInfoParcel show which events fire and in what order. The tests cover a
+ * callbacks in an AdOverlayInfoParcel show which events fire and in what order, and the shadow of
+ * the host shows which intents it actually started. The tests cover a
  * fresh start that launches the target intent, a launch that no activity handles, and a restore
  * from state saved after a resume.
  */
@@ -67,6 +68,19 @@
         return Robolectric.buildActivity(Activity.class).create().get();
     }
 
+    private static List<Uri> startedTargets(Activity activity)
+    {
+        // Drains every intent the shadow has recorded since the last call, so each call sees
+        // only the launches made after the previous one.
+        List<Uri> targets = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity())
+        {
+            targets.add(started.getData());
+        }
+        return targets;
+    }
+
     @Test
     public void freshCreateLaunchesTheTargetAndReportsTheCloseOnce()
     {
@@ -76,7 +90,7 @@
         overlay.I2(null);
         overlay.r();
         assertFalse(host.isFinishing());
-        assertEquals(TARGET, shadowOf(host).getNextStartedActivity().getData());
+        assertEquals(List.of(TARGET), startedTargets(host));
 
         // A second r is expected to finish the host, while the first left it running after
         // starting TARGET.
@@ -85,6 +99,8 @@
         overlay.t();
         overlay.q();
         overlay.v();
+        // Finishing and the later calls must not start TARGET a second time.
+        assertEquals(List.of(), startedTargets(host));
         // Expected order: R and x before opened, launched after it, then resumed, paused and a
         // single closed 4, although t, q and v all run after the host is finishing.
         assertEquals(List.of("R", "x", "opened", "launched", "resumed", "paused", "closed 4"), events);
@@ -107,9 +123,13 @@
     @Test
     public void restoreAfterAResumeFinishesWithoutLaunching()
     {
-        OverlayActivity first = new OverlayActivity(host(), info());
+        Activity firstHost = host();
+        OverlayActivity first = new OverlayActivity(firstHost, info());
         first.I2(null);
         first.r();
+        // The saved state has to come from an overlay that really launched TARGET; draining it
+        // here also keeps that launch out of the check on the recreated host.
+        assertEquals(List.of(TARGET), startedTargets(firstHost));
         Bundle saved = new Bundle();
         first.R(saved);
         // Cleared so the last assertion sees only what the recreated overlay fires.
@@ -120,5 +140,6 @@
 
         assertTrue(recreated.isFinishing());
         assertEquals(List.of(), events);
+        assertEquals(List.of(), startedTargets(recreated));
     }
 }
